Receiving a note over Bluetooth does not check that the drawing and photo data fully arrived. If the sender's stream ends partway through, the receiver keeps a shortened file and still acknowledges the transfer. It also raises the notification for a note whose picture is broken. The 8-byte length is squeezed into an int, so a negative or very large value is silently misread and the rest of the stream is taken apart wrongly. Both data blocks are read by two near-identical copies of the same code. Incomplete or malformed data should make the transfer fail like any other receive error.

Today the receive loop handles each connection in a fixed order. It swaps versions, reads a LoveNoteInfo and inserts it, then reads an optional drawing block and an optional photo block. After that it writes a '*' acknowledgement, sets the receive time, renders the preview, starts NotificationService and broadcasts BLUETOOTH_NOTE_RECEIVED. Each binary block is an 8-byte big-endian length followed by that many bytes. The drawing and photo branches each contain their own copy of the code that reads the length and copies the bytes. The two copies differ only in the output stream and in their comments.

The weak spot is in how that copy loop ends. When inputStream.read returns -1, the loop just breaks, and the comment above it says so: an early end of stream "stops with a shorter file". Nothing after the loop checks that total reached zero. Control falls through to the photo branch, or straight to the acknowledgement. If the sender's connection drops halfway through a drawing and there is no photo, the receiver writes '*', stamps the receive time, renders a preview from a truncated drawing file and raises a notification. The user sees a new note whose drawing is damaged, and nothing anywhere says the transfer failed.

The second problem is the length itself. It is read as a long and then cast with "(int) countBBuf.getLong()". The comment admits this keeps only the low 32 bits. A length of 4294967312 (0x0000000100000010) becomes 16. The receiver reads 16 bytes into the file, and everything after them is then read as the next length or left unread. A negative long such as -1 gives total = -1, so the while (total > 0) loop is skipped. The file ends up empty and the data bytes stay in the stream, where the photo branch, if there is one, treats their first eight bytes as a length. In both cases the receiver never reports an error. It keeps reading nonsense and can still acknowledge.

What I want is for a block to count as received only when its full announced length has arrived. Anything less should take the path the outer catch already provides. That catch broadcasts EXTERNAL_PROGRESS_HIDE, logs the exception and closes the socket. Its comment says a note inserted before the failure stays in the database, and that stays true; I am not adding deletion. DataAdapter's API for removing a note or its files would have to be checked first, and it is a separate question. The goal here is narrower. The receiver must not acknowledge, time-stamp, render or announce a note whose binary data is incomplete.

Since both branches need exactly the same tighter behaviour, I am pulling the framing into one private static method, receiveBinaryData. It takes the input stream, the file output stream and the shared buffer. I could instead patch each copy separately: add a check after each loop and change each cast. That leaves two places to keep in step, and they have already drifted apart in their comments. A single helper makes the framing rule one piece of code. The old photo comment says the framing matches the drawing's. With a shared helper that is guaranteed rather than merely promised.

Inside the helper, the length is still read the way it is now. It goes through Channels.newChannel into an 8-byte ByteBuffer, in a loop that throws EOFException if the stream ends early. So the bytes on the wire and their big-endian order do not change. The sender is not affected and the protocol stays the same. What changes is what happens next. The value is kept as a long. A negative value throws an IOException naming the bad length. The copy loop counts down a long remaining and caps each read at buffer.length. It narrows to int only once remaining is below that cap, so the cast is always safe. If read returns -1 before remaining reaches zero, it throws an EOFException that says how many of the announced bytes arrived.

I am leaving the per-read chunking as it is. Each read asks for at most 8192 bytes, since buffer_size is still 8192 and the buffer is still allocated from it. For a 20000-byte drawing where every read fills its request, the helper reads 8192, 8192 and then 3616, the same as now. I am also not wrapping the InputStream in anything that might read ahead. The channel and the plain read share the underlying stream exactly as before, so bytes meant for the photo block cannot end up buffered inside the drawing step.

The branches themselves get much shorter. Each opens its FileOutputStream from dataadapter as before; I merge the separate null declaration into the assignment. Inside the try it calls the helper, and the finally still closes the file stream. So an exception thrown by the helper still closes the file first and then reaches the outer catch, as the existing comment on that finally says. The log lines for drawing and photo stay the same. The note that the drawing must be sent before the photo moves into the photo branch, next to the second helper call. The now-unused local "data" at the top of the binary section goes away, since the helper keeps its own count.

There are a few smaller touches elsewhere. The helper throws IOException, so java.io.IOException needs an import; EOFException is already imported. The class header comment describes the framing, and I add that a block that ends early or announces a negative length aborts the transfer without an acknowledgement. The comment on the '*' write claims it means "the note and all its data were received". That claim was not strictly true before, so I reword it to say the line is reached only once every announced byte has arrived.

Take a 20000-byte drawing with no photo, where the sender stops after 10000 bytes and closes the socket. Under the present lines the loop reads 8192, then 1808, then gets -1 and breaks. The file holds 10000 bytes, and the code goes on to write '*', update the note, render the preview and start NotificationService for it. Under the new lines the third read's -1 raises an EOFException with the message that 10000 of 20000 bytes arrived. The finally closes the drawing file, and the outer catch hides the progress and closes the socket. No acknowledgement is sent and no notification appears.

Now take a drawing header of eight 0xFF bytes, which is -1 as a signed long. At present total is -1, the loop never runs, and the file is empty. If a photo follows, its length is read from what was meant to be drawing data. Under the new lines the helper throws at once with "Invalid binary data length: -1", and the connection is handled like any other failed receive. A length of 4294967312 is no longer cut down to 16. The helper tries to read all of it, and a sender that supplies that much data gets it all written. If the sender does not, the transfer fails with an EOFException instead of desynchronising.

The unchanged cases matter just as much. A zero length is accepted and yields an empty file, as before, because the check rejects only values below zero. A well-formed drawing and photo produce byte-for-byte the same files and the same sequence of acknowledgement, database update, render, service start and broadcast. The constructor, the public mmServerSocket field and the thread's lifecycle are untouched. NoteManagerActivity's check of mmServerSocket and the shadowed accept in SharingTest keep working as they do now.

A test built on the existing SharingTest setup should pin the new behaviour down. Connect a shadow device, send valid version bytes and a note that has a drawing, announce a length larger than the bytes actually written, then close the sender. The receiver should never write '*' and should never broadcast BLUETOOTH_NOTE_RECEIVED. A second case should send a negative length and expect the same outcome. A third should send a complete drawing and photo and check that '*' comes back and both files hold exactly the bytes that were sent, so the shared helper still handles the ordinary path correctly.

@@ -2,7 +2,8 @@
  * A background thread that listens on an RFCOMM server socket under a fixed UUID and receives
  * notes from peers one connection at a time. For each connection it swaps two-byte version codes,
  * reads a LoveNoteInfo and inserts it through DataAdapter, then reads optional drawing and photo
- * data, each preceded by an 8-byte length. It then sends a '*' acknowledgement, stores the receive
+ * data, each preceded by an 8-byte length; a block that ends early or announces a negative length
+ * aborts the transfer without an acknowledgement. It then sends a '*' acknowledgement, stores the receive
  * time, renders the preview, starts NotificationService and broadcasts that a note arrived.
  * Progress show and hide broadcasts bracket each transfer, and the loop ends when accept fails or
  * no server socket could be opened.
@@ -22,6 +23,7 @@
 
 import java.io.EOFException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -167,44 +169,17 @@
             	dataadapter.close();
             	
             	// Binary data is to be read
-                int data = 0;
+                // Shared by the drawing and photo blocks; each read asks for at most this much.
                 int buffer_size = 8192; // 2^13, 8kb
                 byte[] buffer = new byte[buffer_size];
                 	                	
 	            //fetch drawing data:
 	            if (blueNote.hasDrawing()) 
 	            {    	            	
-	            	FileOutputStream drawingOutStream = null;
-					drawingOutStream = dataadapter.openDrawingFileOutput(noteid);	
+	            	FileOutputStream drawingOutStream = dataadapter.openDrawingFileOutput(noteid);
 	            	try {
-	            	ReadableByteChannel inChannel = Channels.newChannel(inputStream);
-	    			// The length is read through a channel into an 8-byte big-endian buffer,
-	    			// looping because one read may return fewer bytes; end of stream throws
-	    			// EOFException.
-	    			ByteBuffer countBBuf = ByteBuffer.allocate(Long.SIZE/Byte.SIZE);
-	    			while (countBBuf.hasRemaining())
-	    				if (inChannel.read(countBBuf) == -1) throw new EOFException();
-	    			countBBuf.position(0);
-	    			// The cast to int keeps only the low 32 bits of the sent length.
-	    			int total = (int) countBBuf.getLong();
-	    			
-	    			// Copies in chunks of at most 8192 bytes: a total of 20000 reads 8192, 8192,
-	    			// then 3616 when each read fills its request; an early end of stream stops
-	    			// with a shorter file.
-	    			while (total > 0) 
-		    		{
-		    			int transfer_size = buffer_size;
-		    			if (total < buffer_size)
-		    				transfer_size = total;
-		    			data = inputStream.read(buffer, 0, transfer_size);
-		                if (data == -1) {
-		                    break;
-		                }
-		                
-		                drawingOutStream.write(buffer, 0, data);
-		                total -= data;
-		    		}
-		    			            		    							
+	            		// Throws unless the full announced length arrives.
+	            		receiveBinaryData(inputStream, drawingOutStream, buffer);
 					} finally {
 					// The file is closed even if reading fails; the exception still reaches the
 					// outer catch.
@@ -216,39 +191,19 @@
 	            //fetch photo data:
 	            if (blueNote.hasPhoto())
 	            {    
-	            	FileOutputStream photoOutStream = null;
-					photoOutStream = dataadapter.openPhotoFileOutput(noteid);
+	            	FileOutputStream photoOutStream = dataadapter.openPhotoFileOutput(noteid);
 					try {
-					ReadableByteChannel inChannel = Channels.newChannel(inputStream);
-	    			// The photo length uses the same 8-byte framing as the drawing, so the sender
-	    			// must send the drawing first whenever both are present.
-	    			ByteBuffer countBBuf = ByteBuffer.allocate(Long.SIZE/Byte.SIZE);
-	    			while (countBBuf.hasRemaining())
-	    				if (inChannel.read(countBBuf) == -1) throw new EOFException();
-	    			countBBuf.position(0);
-	    			int total = (int) countBBuf.getLong();
-	    			
-	    			while (total > 0) 
-		    		{
-		    			int transfer_size = buffer_size;
-		    			if (total < buffer_size)
-		    				transfer_size = total;
-		    			data = inputStream.read(buffer, 0, transfer_size);
-		                if (data == -1) {
-		                    break;
-		                }
-		                
-		                photoOutStream.write(buffer, 0, data);
-		                total -= data;
-		    		}
-		    				                
+					// The photo uses the same 8-byte framing as the drawing and follows it, so the
+					// sender must send the drawing first whenever both are present.
+					receiveBinaryData(inputStream, photoOutStream, buffer);
 					} finally {
 					photoOutStream.close();	
 					}
 					Log.d("BluetoothAcceptThread", "photodata received via bluetooth!");
 	            }	            
 	            
-	            // The '*' tells the sender that the note and all its data were received.
+	            // Reached only when every announced byte of the drawing and photo arrived, so the
+	            // '*' tells the sender that the note and all its data were received.
 	            outputStream.write('*');
 	            outputStream.close();
 	            inputStream.close(); 
@@ -289,4 +244,43 @@
 
         // Will only come here in case of an exception
     }
+    
+    /**
+     * Reads one block of binary note data: an 8-byte big-endian length followed by exactly that
+     * many bytes, which are copied to fileOut in reads no larger than buffer. Throws EOFException
+     * if the stream ends before the length or the data is complete, and IOException if the length
+     * is negative, so a short or malformed block is never treated as received.
+     */
+    private static void receiveBinaryData(InputStream inputStream, OutputStream fileOut, byte[] buffer)
+    		throws IOException
+    {
+    	// The length is read through a channel into an 8-byte big-endian buffer, looping because
+    	// one read may return fewer bytes; end of stream throws EOFException.
+    	ReadableByteChannel inChannel = Channels.newChannel(inputStream);
+    	ByteBuffer countBBuf = ByteBuffer.allocate(Long.SIZE/Byte.SIZE);
+    	while (countBBuf.hasRemaining())
+    		if (inChannel.read(countBBuf) == -1) throw new EOFException();
+    	countBBuf.position(0);
+    	// Kept as a long so lengths beyond 32 bits are not cut down.
+    	long total = countBBuf.getLong();
+    	if (total < 0)
+    		throw new IOException("Invalid binary data length: " + total);
+    	
+    	// Copies in chunks of at most buffer.length bytes: with 8192, a total of 20000 reads 8192,
+    	// 8192, then 3616 when each read fills its request.
+    	long remaining = total;
+    	while (remaining > 0)
+    	{
+    		int transfer_size = buffer.length;
+    		if (remaining < buffer.length)
+    			transfer_size = (int) remaining;
+    		int data = inputStream.read(buffer, 0, transfer_size);
+    		if (data == -1)
+    			throw new EOFException("Binary data ended after " + (total - remaining)
+    					+ " of " + total + " bytes");
+    		
+    		fileOut.write(buffer, 0, data);
+    		remaining -= data;
+    	}
+    }
 }
